When the insurance offer has only one period, turning on the switch is not enough: insurance still does not count as chosen until the user also taps that single row. There is nothing to decide there, and the extra tap is easy to miss. With the switch on, a sole period should be chosen at once and reported to the screen. Offers with several periods must still wait for the user.

The switch listener shows `layoutPeriods` and then passes on `insurancePeriod`, whatever it holds at that moment. Nothing there sets a period, so the first time the user turns the switch on, `onSelectedPeriod` receives null. `isChecked()` needs both the switch and a non-null `insurancePeriod`, so it stays false as well. That is right when there are several periods to weigh, but with one period the user has already said everything by turning the switch on. `PaymentFragment` tests `isChecked()` together with an empty payment sum, so a user who wants only the insurance is probably held back there with the switch visibly on.

I want one rule: while the switch is on and nothing valid is picked, a sole period is the choice. The listener is the main place for it. Calling `selectPeriod` from there would be the shortest way, but that function already invokes `onSelectedPeriod` when the switch is on, and the listener invokes it again afterwards, so the screen would hear the same choice twice. I therefore set `insurancePeriod` and refresh the adapter directly, and leave the existing invocation to report the result once. Picking the sole period as soon as an offer arrives, with the switch still off, would also work, but then `insurancePeriod` would be non-null before the user has asked for insurance.

`setPayload` needs the same rule, because an offer can arrive while the switch is already on, for example if the view restores its state before the data is loaded. A picked period that is still in the new list is kept and causes no further call. A period that has gone from the list is replaced by the sole new one if the switch is on, and otherwise cleared as today. In that replacement case the listener receives the new period instead of null, so the screen can follow a changed price. With a null payload the list is empty, so the choice still ends up null.

Take an offer with one period priced at 150. Today, turning the switch on gives the listener null and `isChecked()` returns false until the row is tapped. With the new lines the listener receives that period in a single call, and `isChecked()` returns true straight away. With two periods, priced at 150 and 300, `singleOrNull()` yields null, so the listener still receives null and the user has to pick.

A test should pin down the single call with the sole period on switching on, and the null for two periods. It should also cover an offer that arrives with the switch on, and a repeated `setPayload` with an equal picked period, which must not notify again. The class comment has to state the new rule too. It currently ties null only to the switch being off, although null is also passed when the switch is on and no period is picked, so I correct that in the same sentence.

@@ -21,8 +21,9 @@
 /**
  * The insurance offer of the payment screen: shown only when the screen offers insurance, with its
  * conditions, a switch to add it, a link to its terms and the periods it is sold for (price each).
- * Insurance counts as chosen only with a period picked; the period listener gets the chosen period,
- * or null while the switch is off.
+ * Insurance counts as chosen only with a period picked. The only period of an offer is picked by
+ * itself while the switch is on; out of several the user picks one. The period listener gets the
+ * chosen period, or null while the switch is off or no period is picked.
  */
 class InsurancePaymentManager(private val binding: LayoutInsurancePaymentBinding) {
 
@@ -41,6 +42,11 @@
         binding.btnPrivacy.setOnClickListener { onClickPrivacy?.invoke() }
         binding.switcher.setOnCheckedChangeListener { _, checked ->
             binding.layoutPeriods.isVisible = checked
+            if (checked && insurancePeriod == null) {
+                // Not selectPeriod(): the listener is told once, below.
+                insurancePeriod = onlyPeriod()
+                adapter.notifyDataSetChanged()
+            }
             onSelectedPeriod?.invoke(if (checked) insurancePeriod else null)
         }
     }
@@ -62,10 +68,16 @@
             binding.tvDescription.text = HtmlCompat.fromHtml(payload.conditionsHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         adapter.periods = payload?.periods.orEmpty()
-        if (insurancePeriod != null && insurancePeriod !in adapter.periods) selectPeriod(null)
+        // A period still on offer stays picked; otherwise the switch being on picks the only one.
+        val kept = insurancePeriod?.takeIf { it in adapter.periods }
+        val period = kept ?: if (binding.switcher.isChecked) onlyPeriod() else null
+        if (period != insurancePeriod) selectPeriod(period)
     }
 
     fun isChecked(): Boolean = binding.switcher.isChecked && insurancePeriod != null
+
+    /** The period of an offer that leaves nothing to choose from, null if it has none or several. */
+    private fun onlyPeriod(): InsurancePeriodModel? = adapter.periods.singleOrNull()
 
     private fun selectPeriod(period: InsurancePeriodModel?) {
         insurancePeriod = period
